Related workout cards always drop leftover seconds when they show a workout's length. A 45-second workout is therefore shown with 0 minutes, and one of 119 seconds with 1. For short workouts that is misleading, and a screen that shows these cards has no say in it.

Let the code that creates the list choose how lengths become whole minutes: rounded down as today, to the nearest minute, or up to the next full minute. The choice is made once, when the list is created, and applies to every card. Screens that choose nothing must keep showing exactly the numbers they show now.

The subtitle of a card comes from `data.durationInSeconds / 60`, passed straight into the `minutes` string. That is integer division, so every leftover second disappears. The existing comment beside it says as much: 150 s shows 2 and 45 s shows 0. The behaviour is deliberate, but it is hard-wired into `bindData`, and neither `RelatedWorkoutAdapter` nor `RelatedWorkoutViewHolder` takes anything that could influence it.

The error is small for a long workout and large for a short one. For a workout of 45 seconds the card claims 0 minutes, which reads like missing data rather than a short exercise. At 119 seconds the card shows 1, although the workout is one second short of two minutes. Rounding down is still a defensible choice for a list of long sessions, so I do not want to declare it wrong everywhere. I want the screen to be able to decide.

The simplest fix would be to replace the division with a round-up for everyone. I decide against that because it would silently change the number on most existing cards: 150 s would go from 2 to 3 without any screen having asked for it. `RelatedWorkoutsFragment` creates the adapter with only the workout list, so whatever I add has to be optional and has to default to the present arithmetic. A constructor parameter with a default value does both, and that call compiles as it stands.

I also consider a mutable property next to `onWorkoutClickListener`, since that is how the adapter is already configured. The listener shows the drawback of that route: `createViewHolder` passes on the value that is current at that moment, so a later assignment does not reach holders that already exist. For rounding, this would be worse than for a click handler, because old and new holders in the same list could show different minutes for the same length. A private `val` in the constructor removes that possibility, since the value is known before the first holder is created and cannot change afterwards.

For the choice itself I use a nested enum, `DurationRounding`, with `DOWN`, `NEAREST` and `UP`, and one function, `toMinutes`, that holds the arithmetic. A Boolean such as "round up" would cover only two of the three behaviours, and it would say little at the call site. Passing a formatting lambda would be more flexible, but each screen would then have to write its own division, and the cards could drift apart. With the enum, the three formulas sit together, and `bindData` only asks for a number.

The values work out as follows. For 150 s the present line gives 2; `DOWN` still gives 2, while `NEAREST` computes 180 / 60 and `UP` computes 209 / 60, so both give 3. For 45 s the present line gives 0, `DOWN` gives 0, and `NEAREST` and `UP` both give 1. The two new modes differ below half a minute: 20 s gives 0 with `NEAREST` but 1 with `UP`. A screen that never wants a real workout to show 0 minutes therefore has to pick `UP`. Exact multiples are safe in all three modes, because 120 s gives 2 everywhere, and a length of 0 stays 0 even when rounding up.

The type of `durationInSeconds` is probably `Int`, but the model is declared elsewhere, so I convert it with `toLong()` and let `toMinutes` work on `Long`. The conversion is valid for either integer type, and the additions of 30 and 59 cannot overflow when the source is an `Int`. The `minutes` string then receives a `Long` argument. Integer format specifiers such as `%d` accept that and print the same digits, so the default text should not change. It is still worth confirming that the string uses an ordinary specifier.

`RelatedWorkoutViewHolder` is a public nested class, so other code could construct it directly with a parent and a listener. I put the new parameter last and give it the same `DOWN` default, which keeps such a call valid. The adapter always passes its own value explicitly. The comment about integer division at the subtitle would no longer be true for every mode, so its examples move to the documentation of `DOWN`, and the header comment gains a sentence on the default and on when the choice is made.

A test can call `toMinutes` directly, without inflating a card. It should pin 0, 20, 45, 119, 120 and 150 seconds for each mode, with particular attention to `DOWN` matching plain division by 60. The boundary of `NEAREST` deserves its own check: 29 s gives 0 and 30 s gives 1. A second, smaller check should create the adapter with only a list and confirm that a 45-second workout still shows 0, since that default is what existing screens rely on.

@@ -4,6 +4,9 @@
  * to an optional listener. The adapter passes the listener to each view holder when that holder is
  * created, so the listener should be set before holders are made. A later change to the listener
  * does not reach holders that already exist.
+ *
+ * Durations are rounded down to whole minutes by default. Another rounding can be chosen when the
+ * adapter is created, and it then applies to every card.
  */
 package com.beltelio.presentation.features.workout
 
@@ -23,7 +26,14 @@
 import de.beltelio.app.beltelio.R
 import de.beltelio.app.beltelio.databinding.ItemRelatedWorkoutBinding
 
-class RelatedWorkoutAdapter(data: MutableList<Workout>) : BaseListAdapter<Workout>(data) {
+/**
+ * @param durationRounding decides how a workout's length becomes the whole minutes on its card.
+ * It cannot change later, so all cards of one list follow the same rule.
+ */
+class RelatedWorkoutAdapter(
+    data: MutableList<Workout>,
+    private val durationRounding: DurationRounding = DurationRounding.DOWN
+) : BaseListAdapter<Workout>(data) {
 
     /**
      * Receives the bound position and the access scope derived for that workout.
@@ -32,12 +42,13 @@
 
     override fun createViewHolder(parent: ViewGroup): InflatedViewHolder.LegacyViewHolder<Workout> {
         // Passes the listener value current at this moment, not a live reference to the property.
-        return RelatedWorkoutViewHolder(parent, onWorkoutClickListener)
+        return RelatedWorkoutViewHolder(parent, onWorkoutClickListener, durationRounding)
     }
 
     class RelatedWorkoutViewHolder(
         parent: ViewGroup,
-        private val onWorkoutClickListener: ((Int, ResourceAccessScope) -> Unit)?
+        private val onWorkoutClickListener: ((Int, ResourceAccessScope) -> Unit)?,
+        private val durationRounding: DurationRounding = DurationRounding.DOWN
     )
         : InflatedViewHolder.LegacyViewHolder<Workout>(parent, layoutId = R.layout.item_related_workout) {
 
@@ -49,8 +60,9 @@
             itemView.elevation = itemView.dimen(com.beltelio.shared.R.dimen.card_elevation)
 
             binding.txtTitle.text = data.title
-            // Integer division drops leftover seconds, so 150 s shows 2 and 45 s shows 0.
-            binding.txtSubtitle.text = res.getString(com.beltelio.shared.R.string.minutes, data.durationInSeconds / 60)
+            // The chosen rounding decides what happens to leftover seconds.
+            val minutes = durationRounding.toMinutes(data.durationInSeconds.toLong())
+            binding.txtSubtitle.text = res.getString(com.beltelio.shared.R.string.minutes, minutes)
 
             // Both the scope and the access flag come only from isFreemium.
             val scope = ResourceAccessScope.getScopeForWorkout(data.isFreemium)
@@ -82,4 +94,31 @@
             }
         }
     }
+
+    /**
+     * The ways to turn a length in seconds into the whole minutes shown on a card.
+     */
+    enum class DurationRounding {
+
+        /**
+         * Drops leftover seconds, so 150 s gives 2 and 45 s gives 0.
+         */
+        DOWN,
+
+        /**
+         * Counts 30 or more leftover seconds as a minute, so 150 s gives 3 and 20 s gives 0.
+         */
+        NEAREST,
+
+        /**
+         * Counts any leftover second as a minute, so 20 s gives 1. Only a length of 0 s gives 0.
+         */
+        UP;
+
+        fun toMinutes(seconds: Long): Long = when (this) {
+            DOWN -> seconds / 60
+            NEAREST -> (seconds + 30) / 60
+            UP -> (seconds + 59) / 60
+        }
+    }
 }
